The example harness runs exactly one FacebookExecutor service per invocation. Comparing several services against the same Graph API stand-in means restarting the stub server, the Robolectric runtime and the sign-in for each one, and the outputs end up in separate runs that are awkward to line up. The service property should accept several names separated by commas and run them in order against one stub, under one sign-in. Each result should be labelled with its service, and a closing count of successes and failures should follow. A single service must print exactly what it prints today.

At present `run()` starts a `GraphApiStub` and signs in with the `token` and `user` properties. It builds one `JSONObject` of params, with `graphPrefix` pointing at the stub. It then builds a single `FacebookExecutor` from `System.getProperty("service")`, runs it through `execute`, and prints either the indented JSON or `"fail: " + result`, followed by the cache key. The stub is stopped in the `finally`. Because the service name goes straight into the constructor, one invocation covers one service. Checking a handful of services against the same `graph-data.json` therefore costs a full test start-up each time.

I want the `service` property to name several services separated by commas. The stub start, the sign-in and the params stay shared, since they do not depend on the service. A loop then runs each named service in turn. I am not adding a second property such as a list file. The existing property already names the service, and a comma cannot sensibly be part of a service constant like `CMS_FACEBOOK_DATA_GET`, so splitting on it is unambiguous and keeps the README's single-service usage valid.

Splitting goes into a small static helper that trims each piece and skips blank ones. That way `"A, B,"` gives `A` and `B`. If nothing remains, which happens when the property is unset or holds only commas and spaces, the helper returns a list containing the raw property value. The loop then makes one run exactly as today, including passing `null` through to the executor when no service was given. This preserves the current behaviour for a missing property instead of silently doing nothing.

Output for a single service must not change. So the `== name ==` header and the closing summary line are printed only when the list holds more than one service. With `-Dservice=CMS_FACEBOOK_DATA_GET` the run prints the JSON (or `fail: ...`) and the `cache key:` line, just as now. With `-Dservice=CMS_FACEBOOK_DATA_GET,CMS_FACEBOOK_DATA_GET_2`, where the second name is only an example, it prints `== CMS_FACEBOOK_DATA_GET ==`, that service's result and cache key, then the same block for the second. It ends with `services: 2, succeeded: 1, failed: 1` if only the first reached `success`.

A result counts as a success only when it is a `JSONObject`. A fail message counts as a failure. So does a `null` left by `execute` when neither callback arrives within its polling loop; today that shows as `fail: null`, and the same text still appears per service. The count line is therefore simply the number of services minus the successes.

Each executor gets its own copy of the params, made with `new JSONObject(params.toString())`. The executor probably reads from or adds to the object it is given, and one service should not see keys that another left behind. For a single service the copy has the same contents as before, so nothing observable changes. The `JSONException` the copy can throw is already covered by `run() throws Exception`. The `overrideUrl` property is passed unchanged to every service. Passing the same service twice probably hits whatever the executor caches under its key, because `executeService` is still called with `false` as today. That is a reasonable way to watch caching, and I do not try to defeat it.

`execute` and `signIn` keep their signatures and behaviour, because the executor tests call both directly: they sign in with fixed tokens, cast the result of `execute` to `JSONObject` or `String`, and rely on nothing in `run()`. The class comment currently says the example runs one service, so I reword it to describe the comma-separated list and the per-service output. The helper needs `java.util.List` and `java.util.ArrayList`, which become new imports.

This is a runnable example rather than an assertion test, so nothing new is checked here. A later case in the executor tests could pin down the splitting rule. It would check that `" A ,, B "` yields `A` then `B`, and that an empty or absent property yields a single entry equal to the raw value, so that the single-service path keeps going through the constructor exactly as it does now.

@@ -4,6 +4,9 @@
 
 import android.os.Looper;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnovio.app.core.services.CallBack;
 
@@ -16,8 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Runs one FacebookExecutor service against the Graph API stand-in (stubs/) and prints the JSON
- * given to success, or the message given to fail, and the cache key. See the README.
+ * Runs one or more FacebookExecutor services, named by commas in the service property, against the
+ * Graph API stand-in (stubs/) and prints for each the JSON given to success, or the message given
+ * to fail, and the cache key. With several services each output is headed by the service name and a
+ * count of successes and failures follows. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookExample {
@@ -54,16 +59,49 @@
 		return result[0];
 	}
 
+	/**
+	 * Splits the service property into the services it names, separated by commas, in order and
+	 * trimmed, skipping blank ones. If none remain, gives the property itself, so that one run
+	 * happens as with a single service.
+	 */
+	static List<String> services(String property) {
+		List<String> services = new ArrayList<String>();
+		if (property != null) {
+			for (String service : property.split(",")) {
+				if (service.trim().length() > 0) {
+					services.add(service.trim());
+				}
+			}
+		}
+		if (services.isEmpty()) {
+			services.add(property);
+		}
+		return services;
+	}
+
 	@Test
 	public void run() throws Exception {
 		GraphApiStub graph = new GraphApiStub(System.getProperty("graph.data", "stubs/graph-data.json"), Integer.getInteger("graph.port", 8089));
 		try {
 			signIn(System.getProperty("token"), System.getProperty("user"));
 			JSONObject params = new JSONObject(System.getProperty("params", "{}")).put("graphPrefix", graph.prefix());
-			FacebookExecutor executor = new FacebookExecutor(RuntimeEnvironment.getApplication(), System.getProperty("service"), params, null, System.getProperty("overrideUrl"), null, null);
-			Object result = execute(executor);
-			System.out.println(result instanceof JSONObject ? ((JSONObject) result).toString(2) : "fail: " + result);
-			System.out.println("cache key: " + executor.getCacheKey());
+			List<String> services = services(System.getProperty("service"));
+			int succeeded = 0;
+			for (String service : services) {
+				if (services.size() > 1) {
+					System.out.println("== " + service + " ==");
+				}
+				FacebookExecutor executor = new FacebookExecutor(RuntimeEnvironment.getApplication(), service, new JSONObject(params.toString()), null, System.getProperty("overrideUrl"), null, null);
+				Object result = execute(executor);
+				System.out.println(result instanceof JSONObject ? ((JSONObject) result).toString(2) : "fail: " + result);
+				System.out.println("cache key: " + executor.getCacheKey());
+				if (result instanceof JSONObject) {
+					succeeded++;
+				}
+			}
+			if (services.size() > 1) {
+				System.out.println("services: " + services.size() + ", succeeded: " + succeeded + ", failed: " + (services.size() - succeeded));
+			}
 		} finally {
 			graph.stop();
 		}
